A lecture schedule can be flagged as deleted or rescheduled and given a change mode, but none of these can be read back. The cancellation date, reason, original schedule date and new reschedule date have no accessors at all. Cancelling or moving a lecture therefore leaves no readable record of when, why or where to. Screens and sync code need to read these states. Recording a cancellation, or a move to a new date with new times, should be one call that keeps the related fields consistent. The existing setters and getters must keep working unchanged.

The class is a plain serializable holder for one lecture or test slot. Its header comment says so openly: the deleted and reschedule flags and the mode can only be written. The fields mCancelledDate, mReason, mRescheduleDate and mScheduleDate are declared but have neither getter nor setter. Today the only cancellation or reschedule state anyone can observe is the cancelled flag, through isCancelled. Everything else that the sync code sets, such as setIsReschedule and setMode, goes into the object and cannot come out again.

The sync parser already fills in the reschedule flag from the server's "IsRescheduled" value. It sets the deleted flag to false and assigns a mode of ADD or UPDATE. Those values are meant to drive later behaviour, probably when the course database manager walks the list of schedules, but the class gives that code no way to read them. So the first half of the need is plain: readers for the deleted flag, the reschedule flag and the mode. I name them isDeleted, isReschedule and getMode, to match the existing isCancelled and the getter naming used everywhere else in the class.

The second half is about the cancellation and reschedule details themselves. A cancelled lecture has a date and a reason. A rescheduled one has its original schedule date, a new date, new start and stop times and usually a reason. The fields exist, so the data model already expects this information. Without accessors the values always stay null, and a caller that wants to record a move has to call setIsReschedule, setStartTime and setStopTime separately. It still cannot store the new date anywhere. I add getters and setters for the cancellation date, reason, reschedule date and schedule date. Each stores and returns the value as handed in, like every other accessor here.

Beyond plain accessors, I want one call each for cancelling and for rescheduling. The reason is consistency. With only setters, nothing stops a caller from setting the cancelled flag and forgetting the date, or changing the start time without raising the reschedule flag. A cancel method sets mIsCancelled to true and stores the cancellation date and reason. A reschedule method sets mIsReschedule to true and stores the new date in mRescheduleDate. It replaces mStartTime and mStopTime and stores the reason. These belong in this class because they describe what cancelling or moving this particular record means. They are not generic helpers.

I considered overwriting mScheduleDate with the new date in reschedule, since that looks simpler. I prefer to keep mScheduleDate as the original date and put the new one in mRescheduleDate. The class has two separate fields for exactly that distinction, and overwriting would lose the only record of where the lecture used to be. The start and stop times, by contrast, have only one pair of fields. Rescheduling replaces them, because after a move they describe the slot the lecture now occupies.

I also considered making reschedule clear the cancelled flag, on the idea that a moved lecture is live again. I decide against it. The server sends "IsCancelled" and "IsRescheduled" as independent values, and the parser maps them independently. Tying them together here would silently change what a parsed record reports. So reschedule leaves the cancelled and deleted flags and the mode alone, and cancel leaves times, the schedule and reschedule dates and the reschedule flag alone. The doc comments on both methods say exactly which fields they write, so nobody has to guess.

Another option is to have cancel and reschedule set the mode to UPDATE, since they are changes. I leave the mode untouched. The mode is set by the sync code to describe what the server did, and a local state change is not the same thing. Mixing the two would make getMode ambiguous. A caller that wants UPDATE can still call setMode.

Both methods take the reason as a parameter and write mReason. A single field shared by two operations means the later call wins. If a lecture is cancelled with reason "Holiday" and later rescheduled with reason "Room clash", getReason returns "Room clash". I document this on the mReason field, so that a reader of the field knows both paths write it. No values are parsed or checked, and nothing is copied. That matches the class's stated rule that each value is stored as handed in.

Here are two concrete cases. A schedule has start "10:00", stop "11:00" and schedule date "2024-03-04", and a caller wants to move it to "2024-03-05" from "14:00" to "15:00" because "Teacher unavailable". Today the caller can set the reschedule flag and the two times, but the flag cannot be read back and the new date and reason have nowhere to go. After the change, reschedule("2024-03-05", "14:00", "15:00", "Teacher unavailable") gives the following. isReschedule is true, getRescheduleDate is "2024-03-05", getStartTime is "14:00" and getStopTime is "15:00". getScheduleDate stays "2024-03-04", getReason is "Teacher unavailable", and isCancelled stays false. In the second case, calling cancel("2024-03-04", "Holiday") on a fresh object makes isCancelled true, getCancelledDate "2024-03-04" and getReason "Holiday". isReschedule stays false and getRescheduleDate stays null.

Existing callers are unaffected. The parser uses setLectureCode, setTeacherCode, setTeacherName, setTopicCode, setStopTime, setChapterCode, setLessonPlanVo, getLessonPlanVo, setSubjectCode, setStartTime, setSubTopicCode, setIsCancelled, setIsReschedule, setIsDeleted and setMode. All of these keep their signatures and bodies. Nothing is renamed and no field changes type, and the defaults stay null for strings and false for flags, since I add no constructor. The fields are unchanged, so the shape of the serialized state stays the same.

There is one serialization caveat. The class declares no serialVersionUID, so the default identifier is computed from the class, and adding public methods changes it. This object is probably only passed in memory between components. Whether any serialized instances are persisted across versions still has to be checked. If they are, a fixed identifier would be a follow-up decision. The mode field remains typed by ChangeAction, and the existing note that its values must themselves be serializable still holds.

Several comments need correcting. The header comment claims that the deleted and reschedule flags and the mode can only be written, which becomes false. I rewrite that part to list what can now be read and to mention the two combined operations. The comment above setIsCancelled says isCancelled reads the flag this setter writes. That is still true, but cancel now writes the same flag, so I mention that too. I add short comments on the flag fields and on the reason and date fields, saying which operations write them. Field comments are the first thing a reader meets, so they are the natural place for this.

A test should pin down that a fresh object reads null dates and reason, false for all three flags and a null mode. After cancel, exactly the cancelled flag, cancellation date and reason change. After reschedule, the schedule date is untouched, the reschedule date and both times hold the new values, and the cancelled flag keeps whatever it had before. Another test should check that a later call overwrites the reason set by an earlier one. It should also check that setIsDeleted(true) followed by isDeleted returns true, and that setMode(ChangeAction.UPDATE) followed by getMode returns UPDATE. That covers the deleted flag and the mode, which the sync parser writes today.

@@ -3,9 +3,11 @@
  * topic, teacher, batch and room, plus cancellation, deletion and reschedule flags, an attached
  * lesson plan and a change mode. Each value is stored as handed in, with no parsing, checks or
  * copying, and no constructor sets defaults, so strings start null and flags false. Only some
- * fields have accessors. The cancelled flag and the chapter, lecture, lesson plan, start and stop
- * time, subject, sub-topic, teacher and topic values can be read back. The deleted and reschedule
- * flags and the mode can only be written.
+ * fields have accessors. The cancelled, deleted and reschedule flags, the mode, and the chapter,
+ * lecture, lesson plan, start and stop time, subject, sub-topic, teacher and topic values can be
+ * read back, as can the cancellation date, reason, schedule date and reschedule date.
+ * Cancelling or moving a lecture can be recorded in one call with cancel or reschedule, which
+ * write the related flag, date, times and reason together.
  */
 package app.model;
 
@@ -33,8 +35,15 @@
      * In, out, start and stop times and all dates are Strings; no format is enforced here.
      */
     private String mInTime;
+    /**
+     * Written by setIsCancelled and by cancel; read by isCancelled.
+     */
     private boolean mIsCancelled;
     private boolean mIsDeleted;
+    /**
+     * Written by setIsReschedule and by reschedule; read by isReschedule. Independent of the
+     * cancelled flag: neither operation changes the other flag.
+     */
     private boolean mIsReschedule;
     private boolean mIsTest;
     private String mLectureCode;
@@ -53,7 +62,13 @@
     private String mOnlineAssignTestId;
     private String mOnlineStudentAssignmentId;
     private String mOutTime;
+    /**
+     * Shared by cancel and reschedule; whichever is called last determines the stored reason.
+     */
     private String mReason;
+    /**
+     * The date a lecture is moved to. The original date stays in mScheduleDate.
+     */
     private String mRescheduleDate;
     private String mScheduleDate;
     private String mScheduleId;
@@ -79,6 +94,18 @@
         return mIsCancelled;
     }
 
+    public boolean isDeleted() {
+        return mIsDeleted;
+    }
+
+    public boolean isReschedule() {
+        return mIsReschedule;
+    }
+
+    public String getCancelledDate() {
+        return mCancelledDate;
+    }
+
     public String getChapterCode() {
         return mChapterCode;
     }
@@ -91,6 +118,22 @@
         return mLessonPlanVo;
     }
 
+    public ChangeAction getMode() {
+        return mMode;
+    }
+
+    public String getReason() {
+        return mReason;
+    }
+
+    public String getRescheduleDate() {
+        return mRescheduleDate;
+    }
+
+    public String getScheduleDate() {
+        return mScheduleDate;
+    }
+
     public String getStartTime() {
         return mStartTime;
     }
@@ -118,13 +161,17 @@
         return mTopicCode;
     }
 
+    public void setCancelledDate(String cancelledDate) {
+        this.mCancelledDate = cancelledDate;
+    }
+
     public void setChapterCode(String chapterCode) {
         this.mChapterCode = chapterCode;
     }
 
     /**
      * isCancelled reads the same flag this setter writes; with the false default, a fresh schedule
-     * reads as not cancelled.
+     * reads as not cancelled. cancel also sets this flag, together with the date and reason.
      */
     public void setIsCancelled(boolean isCancelled) {
         this.mIsCancelled = isCancelled;
@@ -150,6 +197,18 @@
         this.mMode = mode;
     }
 
+    public void setReason(String reason) {
+        this.mReason = reason;
+    }
+
+    public void setRescheduleDate(String rescheduleDate) {
+        this.mRescheduleDate = rescheduleDate;
+    }
+
+    public void setScheduleDate(String scheduleDate) {
+        this.mScheduleDate = scheduleDate;
+    }
+
     public void setStartTime(String startTime) {
         this.mStartTime = startTime;
     }
@@ -176,4 +235,28 @@
     public void setTopicCode(String topicCode) {
         this.mTopicCode = topicCode;
     }
+
+    /**
+     * Marks this lecture as cancelled and records when and why in one step. Only the cancelled
+     * flag, the cancellation date and the reason are written; times, dates, the other flags and
+     * the mode stay as they are.
+     */
+    public void cancel(String cancelledDate, String reason) {
+        this.mIsCancelled = true;
+        this.mCancelledDate = cancelledDate;
+        this.mReason = reason;
+    }
+
+    /**
+     * Moves this lecture to a new date and slot times. The original schedule date is kept, the new
+     * date is stored as the reschedule date, start and stop times are replaced and the reschedule
+     * flag is set. The cancelled and deleted flags and the mode stay as they are.
+     */
+    public void reschedule(String rescheduleDate, String startTime, String stopTime, String reason) {
+        this.mIsReschedule = true;
+        this.mRescheduleDate = rescheduleDate;
+        this.mStartTime = startTime;
+        this.mStopTime = stopTime;
+        this.mReason = reason;
+    }
 }
